An app can ask the mediation layer for several native ads in one load, but this adapter never looks at the requested number and always hands back a single ad, even when its loader holds more. A feed that wants three must load again for each one. Please honour the requested count, returning as many ads as are available up to it. Requests for one ad should behave as today.

The load method receives an AdSlot, yet only the context and the config travel on to loadNative, so the number of ads the caller asked for is lost at the first step. The load callback then calls getNativeAd once, wraps the result, puts it in the list and reports success. The comment there says outright that the list always holds exactly one ad. callLoadSuccess already takes a list, so the limit comes from this adapter and not from the way results are reported.

I read getAdCount from the slot in load and pass the number down, since that is the only piece of the slot loadNative needs. In the callback, the single fetch becomes a loop that wraps each ad and fetches another only while the list is shorter than the requested count. Issuing one load per wanted ad would be the other route, but callLoadSuccess would then fire several times for one mediation load, which that layer probably does not expect. Taking what the loader has at callback time keeps one load and one report.

Take a slot asking for three ads while the loader can hand out two. Today the list reported has one element and the second ad stays with the loader. With the loop, the first and second ads are added, the third fetch gives null, and a list of two is reported. With a count of one, the list reaches size one after the first ad, no second fetch happens, and the result is the one-element list of today. A count of zero or less also still yields one ad, because the count is only compared after an ad has been added. A null slot was harmless before, as load ignored it, so I treat it as a request for one.

If the very first fetch gives null, the list stays empty and the code falls through to the same failure with 12000. A null on a later fetch only ends the loop: a short list is still a success. mNativeAd must not be wiped by that closing null, so the loop keeps the candidate in a local and assigns the field only for a real ad; after an empty first fetch the field is null, as now. Each ad's ready status is read right after that ad is taken and before the next is fetched, so the first ad sees the same status as today. Whether the loader reports readiness differently as its stock runs down still has to be checked on a device.

The file's opening comment also speaks of a one-element list and needs correcting. A test with a fake loader should pin down counts of one and three against a stock of zero, two and five, checking the list size, the number of fetches, that exactly one callback is reported, and that mNativeAd ends as the last ad handed out.

@@ -3,7 +3,8 @@
  * QfqToCustomerExpressFeed. load hands loadNative to ThreadUtils2. When isNativeAd() is false,
  * loadNative creates the loader for the configured slot id with a listener, sets size hints in its
  * local extras and issues the request. On load, the listener wraps the loader's NativeAd together
- * with its ready status, adds a bidding price when bidding, and reports a one-element list. A
+ * with its ready status, adds a bidding price when bidding, and repeats this until the ad count
+ * asked for by the AdSlot is reached or the loader has no more; all ads go out in one list. A
  * missing loader or ad, or a load failure, goes to callLoadFail.
  */
 package vip.qufenqian.to_adapter;
@@ -46,11 +47,17 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        ThreadUtils2.execute(()-> loadNative(context, config));
+        // Without a slot there is no requested count, so one ad is asked for.
+        final int adCount = adSlot == null ? 1 : adSlot.getAdCount();
+        ThreadUtils2.execute(()-> loadNative(context, config, adCount));
         insteadOfAndroidViewLayoutCreator(0.28122687f, 0.041282869364617336d);
     }
 
-    private void loadNative(final Context context, MediationCustomServiceConfig config) {
+    /**
+     * adCount is an upper limit: fewer ads are reported when the loader runs out earlier, and a
+     * value below 1 still yields one ad.
+     */
+    private void loadNative(final Context context, MediationCustomServiceConfig config, final int adCount) {
         // When isNativeAd() is true, no loader is created, no request is made and no callback is
         // reported.
         if (!isNativeAd()) {
@@ -65,10 +72,14 @@
                     }
                     loadFail(false);
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    mNativeAd = nativeLoader.getNativeAd();
-                    if (mNativeAd != null) {
-                        // The ready status is read once here and kept by the wrapper for its whole
-                        // life.
+                    NativeAd nextAd = nativeLoader.getNativeAd();
+                    mNativeAd = nextAd;
+                    while (nextAd != null) {
+                        // Only a real ad is stored, so the null that ends the loop never replaces
+                        // the last one handed out.
+                        mNativeAd = nextAd;
+                        // The ready status is read once per ad, before the next one is fetched,
+                        // and kept by the wrapper for its whole life.
                         boolean isADReady = nativeLoader.checkAdStatus().isReady();
                         loadFail(true);
                         MediationCustomNativeAd customNativeAd;
@@ -91,8 +102,12 @@
                                 customNativeAd.setBiddingPrice(adEcpm);
                             }
                         }
-                        // The list always holds exactly this one ad.
                         ads.add(customNativeAd);
+                        // Take another ad only while the requested count is not reached.
+                        nextAd = ads.size() < adCount ? nativeLoader.getNativeAd() : null;
+                    }
+                    // A list shorter than the requested count is still a success.
+                    if (!ads.isEmpty()) {
                         loadFail(false);
                         callLoadSuccess(ads);
                         return;
